Tapping the delete icon on an order in the order list deletes it straight away. The icon sits on every row of a scrolling list, so one stray touch is enough to ask for a deletion the user never meant, with no chance to back out. Please have the app ask first. The question should make clear which order is about to go, with its product name, its price as shown in the row, and its order number. Only an explicit yes may delete; cancelling or dismissing must leave the order alone. Repeated taps should not stack up several questions.

The delete icon gets a new click listener on every bind. Its body checks that mMyOrderListPresenter and the order number are both non-null and then calls delOrder at once. Nothing stands between the touch and the request. For an order numbered 20190001 with a price of 30, a single accidental tap means delOrder is called with 20190001, and the user is never told which order was hit or given a way to stop it.

The natural place to fix this is the adapter itself, because the adapter decides what a tap means and has the order in hand. I could ask inside the presenter instead, but delOrder receives only the order number, so it would have to look up the product name and price again to phrase a useful question. The fragment builds the adapter with its own context, its list and its presenter, and that construction can stay exactly as it is.

I use the platform AlertDialog. The alternative that needs no dialog is a two-tap scheme, where the first touch arms the row and the second deletes. That needs some visible armed state, a rule for when it expires, and care with recycled rows, which is a lot of bookkeeping for something users would find less clear. A dialog is modal, names the order and has an obvious way out.

The wording needs some thought. A spelled-out question would want a translated string resource, and hard-coding a sentence here would tie its language to the region check used for the currency sign. So I show the product name as the title beside the platform's delete icon, the price and order number as the message, and the platform's own OK and Cancel labels, which are already translated. It is terser than a full sentence, but it follows directly from touching a delete icon. A dedicated string can replace it later without changing the flow.

The price in the dialog must match the row, so the currency choice moves into a small getPriceText method that both use. With isCN() true and a price of 30 the row still reads ¥30, and otherwise $30, exactly as the inline expression gives now. For order 20190001 in the first case, the tap now opens a dialog whose message is ¥30 on one line and 20190001 on the next, and delOrder is called with 20190001 only after OK.

Several edge cases matter. The null check stays in the tap handler, so with no presenter or no order number the tap still does nothing and no pointless dialog appears. The dialog keeps the OrderInfo it was opened for, so if the list is rebound behind it, OK still deletes the order that was named. Cancel has no handler, and Back or a touch outside simply dismisses, so none of those reaches the presenter. If the product name is null the title area is empty, but the price and order number still identify the order.

Two quick touches could open two dialogs before the first one takes over the screen, and confirming both would send the same request twice. I keep a reference to the last dialog and ignore a tap while it is showing. Once it has been answered or dismissed, the next tap opens a fresh one. One limit remains: if the activity is recreated while the question is open, the dialog goes with it and nothing is deleted, though the platform may log a leaked window.

The dialog needs an activity context. The fragment passes getContext(), which is normally its activity, so that holds for the existing caller. A test should bind a row, click iv_order_delete and check that delOrder has not been called, then press the positive button and expect exactly one call with that order number. Further cases should cover Cancel making no call, a second tap while the dialog is open producing no second dialog, and a null order number opening nothing.

@@ -2,11 +2,14 @@
  * Binds each OrderInfo into an item_order_list row. Each row shows an icon chosen from the product
  * type, the English product name, and the paid price with a currency sign chosen by region. It
  * also shows a status label whose text, colour and purchase bar depend on the status code. Tapping
- * the delete icon sends the order number to the MyOrderListPresenter given to the constructor.
+ * the delete icon opens a dialog that names the order; only confirming it sends the order number
+ * to the MyOrderListPresenter given to the constructor.
  */
 package com.evratix.thinksnsplus.modules.home.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -25,6 +28,11 @@
      */
     MyOrderListPresenter mMyOrderListPresenter;
 
+    /**
+     * The last delete confirmation opened, or null before the first one.
+     */
+    private AlertDialog mDeleteDialog;
+
     public MyOrderListAdapter(Context context, List<OrderInfo> datas, MyOrderListPresenter mMyOrderListPresenter) {
         super(context, R.layout.item_order_list, datas);
         this.mMyOrderListPresenter = mMyOrderListPresenter;
@@ -39,9 +47,7 @@
             holder.setImageResource(R.id.iv_order_icon, R.mipmap.fullcehicle);
         }
         holder.setText(R.id.tv_order_name, orderInfo.getProduct_name_en());
-        // The sign is ¥ when AppApplication.isCN() is true and $ otherwise, prefixed to
-        // getPay_price() as returned, so a price of 30 shows as ¥30 or $30.
-        holder.setText(R.id.tv_order_price, AppApplication.isCN() ? "¥" + orderInfo.getPay_price() : "$" + orderInfo.getPay_price());
+        holder.setText(R.id.tv_order_price, getPriceText(orderInfo));
         // Status 0 is the only case that shows the purchase bar; status 1 reads as completed, and
         // every other value, including unknown codes, falls into the failed branch in grey.
         if (orderInfo.getStatus() == 0) {
@@ -57,17 +63,47 @@
             holder.setTextColor(R.id.tv_order_state, ContextCompat.getColor(getContext(), R.color.gray_text_color));
             holder.setVisible(R.id.ll_bottom_purchase, View.GONE);
         }
-        // A new listener is set on every bind, so a recycled row always deletes the order it
+        // A new listener is set on every bind, so a recycled row always asks about the order it
         // currently shows; the click does nothing when the presenter or the order number is null.
         holder.setOnClickListener(R.id.iv_order_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMyOrderListPresenter != null && orderInfo.getOrder_no() != null) {
-                    mMyOrderListPresenter.delOrder(orderInfo.getOrder_no());
+                    confirmDelete(orderInfo);
                 }
             }
 
         });
     }
 
+    /**
+     * The sign is ¥ when AppApplication.isCN() is true and $ otherwise, prefixed to
+     * getPay_price() as returned, so a price of 30 shows as ¥30 or $30.
+     */
+    private String getPriceText(OrderInfo orderInfo) {
+        return AppApplication.isCN() ? "¥" + orderInfo.getPay_price() : "$" + orderInfo.getPay_price();
+    }
+
+    /**
+     * Names the order in a dialog and deletes it only when the user confirms. Does nothing while
+     * an earlier confirmation is still showing, so quick taps cannot stack dialogs.
+     */
+    private void confirmDelete(final OrderInfo orderInfo) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(orderInfo.getProduct_name_en())
+                .setMessage(getPriceText(orderInfo) + "\n" + orderInfo.getOrder_no())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMyOrderListPresenter.delOrder(orderInfo.getOrder_no());
+                    }
+                })
+                .show();
+    }
+
 }
